On the connect screen, an error or disconnect that arrives while a fresh connect is still being settled is not acted on until the connect handling has run its course. A device that drops three seconds after connecting is therefore still stored, the screen still closes as if all were well, and the connect dialog stays up in the meantime. A failure should take effect at once: dismiss the dialog, leave an unsettled device unstored and keep the screen open. Repeated connect events for one device should neither queue nor prolong the wait.

The collector takes BLE events through emit, and emit simply calls handleState and waits for it. For a connect event that means sitting through delay(8000), storing the device, then delay(1500), and only then launching connectDelayFinishCoroutine in the activity's lifecycle scope. The comment on emit says it outright: the next event is not handled until this one, delays included, finishes. So for nine and a half seconds after a connect, the collector is deaf.

That matters most for the two events that can contradict a connect. Suppose a connect arrives at 0 ms and a DisconnectedEvent at 3000 ms. Under the present lines the disconnect waits in emit's queue, or wherever the flow keeps it. At 8000 ms the device is stored, at 9500 ms the finish step is launched, and only then is the disconnect handled and the dialog dismissed. The finish step is already running in its own coroutine, so nothing stops it, and at about 11000 ms the screen closes on a headset that has been gone for eight seconds.

The root cause is that the long wait happens inside emit itself. Shortening the delays would only narrow the window, and I have no grounds to think the 8000 ms is arbitrary; it probably gives the link time to settle. What I want is to keep the wait exactly as long, but to run it somewhere the collector can still hear events and can call the wait off.

So emit hands a connect event to a coroutine in activity.lifecycleScope and returns, keeping the Job in pendingConnect. Every other event still goes straight to handleState. The failure branch calls cancelConnect before it touches the dialog. With the same input, the disconnect at 3000 ms is now handled at 3000 ms: the job is cancelled during its first delay, nothing is stored, the dialog is dismissed straight away and the screen stays open for another try. If the headset reconnects at 5000 ms, a fresh wait starts, the device is stored at 13000 ms and the screen closes at about 16000 ms.

Cancelling the wait is not enough on its own, because the finish step is launched separately. A job started with lifecycleScope.launch is a child of that scope, not of the coroutine that started it, so cancelling the connect would leave the finish step running through its own 1500 ms. I therefore call connectDelayFinishCoroutine directly in the same coroutine. The protection the old launch gave is kept, since the surrounding job lives in the lifecycle scope and dies with the activity. This does rely on the finish step waiting in a cancellable way, which is probably the case for a coroutine delay but still has to be checked.

I considered switching the consumer to collectLatest, which cancels the handler whenever a new value arrives. The file that collects passes a ConnectStateCollector straight to flow.collect, so that would be a change over there. It is also too blunt: any event at all, including types this class ignores, would abort a healthy connect. Keeping the decision here lets only an ErrorEvent, a DisconnectedEvent or a connect to another device call the wait off.

Repeated connect events need a rule now that they no longer queue. If the stack reports the same device again at 4000 ms, restarting the wait would push the close from about 11000 ms to about 15000 ms for no benefit, and starting a second job would store and finish twice. So startConnect compares the MAC with pendingMac and leaves an active wait alone when they match. A connect for a different MAC replaces the pending one, because the latest device is the one the user is after. Once a job has completed, isActive is false and a further connect starts afresh.

There is an in-between case: a failure after the store at 8000 ms but before the screen closes. The device stays stored, and I do not try to take it back, because the earlier stored values are overwritten by then. The screen does stay open, though, where today it closes. That seems right to me: the device held for the whole settling time, so remembering it is harmless, while closing the screen would hide the drop.

On threading, pendingConnect and pendingMac are only touched on the event path, in startConnect and in the failure branch, and a single collector delivers events one after another, so the two never race. The connect job itself does not write them. The store now runs in the lifecycle scope, meaning on the main thread, instead of wherever the flow is collected. For a few small preference writes that is probably fine. Another consequence is that the wait now ends with the activity and not with the collection; if the flow is collected only while the screen is started, a connect would now carry on in the background, which is worth a check.

The signature of handleState stays as it is, suspend included, because ConnectContinuation calls it with an event and a continuation. That call passes null as the event, so it does not depend on how long the connect branch takes. Anyone who did await handleState with a connect event would now also wait for the finish step, and I say so in its comment. The two failure branches do identical work, so I fold them into one, which gives the cancel a single home.

A test with virtual time should pin four things. A connect alone stores after 8000 ms and closes as before. A connect followed by a disconnect at 3000 ms stores nothing, dismisses the dialog at once and never finishes the activity, and the same goes for an ErrorEvent. A failure at 10000 ms, inside the finish step, still keeps the screen open. A second connect for the same MAC at 4000 ms changes neither the store time nor the close time, while one for another MAC stores only the second device.

@@ -1,8 +1,9 @@
 /*
  * Serves ConnectActivity both as the collector of the BLE manager's connection events and as its
- * FastBle scan callback. A connect event stores the device in Prefs and hands off to
- * connectDelayFinishCoroutine; an error or disconnect dismisses the shared connect dialog. The
- * scan callbacks keep activity.scanning in step with the scan.
+ * FastBle scan callback. A connect event starts a wait in the activity's lifecycle scope that
+ * stores the device in Prefs and hands off to connectDelayFinishCoroutine; an error or disconnect
+ * calls that wait off and dismisses the shared connect dialog. The scan callbacks keep
+ * activity.scanning in step with the scan.
  */
 package app.equalizer
 
@@ -15,6 +16,7 @@
 import dialog.ConnectDialogHelper
 import dialog.DialogTask
 import dialogbase.DialogBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -28,18 +30,34 @@
 import session.ScanSession
 
 class ConnectStateCollector(private val activity: ConnectActivity) : BleScanCallback(), FlowCollector<BleEvent> {
+    /** The connect still waiting to be stored and finished, if any. */
+    private var pendingConnect: Job? = null
+
+    /** MAC address of the device that pendingConnect is for. */
+    private var pendingMac: String? = null
+
     /**
-     * The next event is not handled until this one, delays included, finishes.
+     * A connect event is handled in a coroutine of its own, so a failure that arrives during its
+     * delays is handled at once and can still call it off.
      */
     override suspend fun emit(value: BleEvent) {
-        handleState(value)
+        if (value is BleConnectEvent) {
+            startConnect(value)
+        } else {
+            handleState(value)
+        }
     }
 
+    /**
+     * Handles one event to its end: for a connect event this returns only after all the delays and
+     * the finish step.
+     */
     suspend fun handleState(state: BleEvent) {
         when (state) {
             is BleConnectEvent -> {
                 // With 8000 ms here, 1500 ms below and 1500 ms in connectDelayFinishCoroutine, the
-                // screen closes about 11 seconds after the connect event.
+                // screen closes about 11 seconds after the connect event, unless a failure event
+                // or a connect to another device cancels this coroutine first.
                 delay(8000)
                 var deviceName: String? = state.device.name
                 val device = state.device
@@ -57,22 +75,14 @@
                     Prefs.put("device_type", deviceInfo.type)
                 }
                 delay(1500)
-                // Launched in the activity's lifecycle scope, so the finish step is cancelled if
-                // the activity is destroyed first.
-                activity.lifecycleScope.launch {
-                    connectDelayFinishCoroutine(activity)
-                }
+                // Called in this same coroutine, so whatever cancels the connect, the activity
+                // being destroyed included, cancels the finish step too.
+                connectDelayFinishCoroutine(activity)
             }
-            is ErrorEvent -> {
-                val dialog = ConnectDialogHelper.get()
-                // Both failure events clear showing, then post a DialogTask of kind 2 to the main
-                // thread; any other event type is ignored.
-                dialog.showing = false
-                val dismissTask = DialogTask(dialog, 2)
-                DialogBase.runOnMain(dismissTask)
-                return
-            }
-            is DisconnectedEvent -> {
+            is ErrorEvent, is DisconnectedEvent -> {
+                // Both failure events call off a pending connect, clear showing, then post a
+                // DialogTask of kind 2 to the main thread; any other event type is ignored.
+                cancelConnect()
                 val dialog = ConnectDialogHelper.get()
                 dialog.showing = false
                 val dismissTask = DialogTask(dialog, 2)
@@ -80,6 +90,29 @@
                 return
             }
         }
+    }
+
+    /**
+     * Starts the wait for a connected device. A repeated event for the device already waited for
+     * leaves that wait as it is; a connect to another device replaces it.
+     */
+    private fun startConnect(event: BleConnectEvent) {
+        val mac = event.device.mac
+        if (mac == pendingMac && pendingConnect?.isActive == true) {
+            return
+        }
+        cancelConnect()
+        pendingMac = mac
+        pendingConnect = activity.lifecycleScope.launch {
+            handleState(event)
+        }
+    }
+
+    /** Calls off the pending connect; a device that is already stored stays stored. */
+    private fun cancelConnect() {
+        pendingConnect?.cancel()
+        pendingConnect = null
+        pendingMac = null
     }
 
     fun onScanStarted() {
